The scale factor can only scale single numbers, so code sizing a component at high resolution has to scale a preferred size's width and height, or each of an inset's four sides, one field at a time. It should scale these whole AWT values directly, rounding the same way integer sizes do.

Today the value class offers scale(int), scale(float) and scale(double), plus the font-size variants. Integer sizes are rounded to the nearest pixel with Math.round. Pixel sizes in Swing usually travel as Dimension (preferred, minimum and maximum sizes) or Insets (borders and margins). A caller holding one of these has to take it apart, call scale(int) on each field, and rebuild it. That is repetitive, and a caller can easily use the double overload for one field by mistake and truncate it, which gives inconsistent sizes.

I will add two overloads, scale(Dimension) and scale(Insets). Each builds its result from scale(int) on every field, so the rounding rule stays defined in one place. Both always return a new object and leave the argument untouched. Both AWT types are mutable and are often shared, for example a constant preferred size, so changing the argument in place would be dangerous. For the same reason I will not take a shortcut that returns the argument itself when the factor is ONE. The caller must always be free to change what it gets back. The only other change is importing java.awt.Dimension and java.awt.Insets next to the existing java.awt imports.

Overload resolution for existing callers does not change. Primitive int, float and double arguments still match their own overloads exactly, and a boxed Integer still reaches scale(int) through unboxing, because neither new parameter type accepts it. Passing a null Dimension or Insets throws NullPointerException, the same as passing a null component to getOwnProperty. A null literal would now be ambiguous, but no caller has any reason to pass one.

Examples: at factor 1.5, Dimension(11, 20) gives Dimension(17, 30), because 16.5 rounds to 17. At factor 1.25, Insets(4, 6, 4, 6) gives Insets(5, 8, 5, 8), because 7.5 rounds up to 8. A test should pin these values down. It should also check that the returned object is not the argument, and that at ONE the result equals the input but is a distinct instance.

@@ -5,8 +5,10 @@
 package com.syrobex.lib.guiutilities.resolutionmanager;
 
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.RenderingHints;
 
 import javax.swing.JComponent;
@@ -54,6 +56,20 @@
 
 	public double scale(double size) {
 		return size * mValue;
+	}
+
+	/**
+	 * A new Dimension whose width and height are each scaled and rounded like scale(int); the argument is left unchanged.
+	 */
+	public Dimension scale(Dimension size) {
+		return new Dimension(scale(size.width), scale(size.height));
+	}
+
+	/**
+	 * New Insets whose sides are each scaled and rounded like scale(int); the argument is left unchanged.
+	 */
+	public Insets scale(Insets insets) {
+		return new Insets(scale(insets.top), scale(insets.left), scale(insets.bottom), scale(insets.right));
 	}
 
 	public float scaleFontSize(float fontSize) {
